When Google Play Services is in the middle of updating itself at launch, the launcher treats that like any other failure and offers the user nothing but an exit, although the condition usually clears up by itself. Launch should wait out an update for a limited time, about half a minute, and continue once the services are ready. If the update outlasts that, today's exit sheet should still appear.

checkPlayServices asks GoogleApiAvailability for a status code and sorts it: 0 is success, 1, 2, 3 and 9 are resolvable, and every other code is a plain error. Code 18, which Play Services returns while it is updating, falls into that last group. A plain error ends in the action sheet whose only choice is exit, so a user who happens to launch during an update is sent away from an app that would probably work moments later.

Adding 18 to the resolvable codes is the obvious small step, but that group exists for problems the user can fix through Google's dialog, and an update in progress asks nothing of the user. Waiting suits it better. I handle 18 before the sorting: schedule another look two seconds later and return, with no dialog. The wait needs a bound, because an update can stall, so I allow fifteen rechecks. Once they are used up, 18 continues into the existing classification and gets the same sheet as today.

The recheck goes through resumeCheck, not straight to checkPlayServices, because resumeCheck is the entry that stops when the activity is finishing. That does not cover recreation, where the old activity is destroyed without finishing, so the delayed task also tests isDestroyed. Otherwise an old guard could try to show a dialog on a dead window. The handler is bound to the main looper, since the outcome may be a dialog.

Checks can also arrive from elsewhere while a recheck is pending: the launcher activity calls resumeCheck, and OkDialogCallback calls checkPlayServices directly. If one of those succeeded with the delayed task still queued, resumeCheck would later run again with servicesReady set and hand over the callback a second time. Every check therefore cancels the pending recheck first, which also keeps at most one queued. An extra check during the wait uses up one of the fifteen, so the half minute is approximate, which seems acceptable. A recheck may also fire while the activity is in the background; whether withCallback tolerates that still has to be checked.

Take a device that answers 18 on the first check and 0 on the second. At present the first answer becomes ERROR and the exit sheet appears. With the change, the first answer leaves fourteen rechecks and shows nothing, and the second, about two seconds later, takes the success path. A device that answers 18 every time reaches the exit sheet on the sixteenth check, after roughly thirty seconds. Code 1 never enters the wait and is classified immediately. A test should pin down those three sequences, that a direct successful check during the wait delivers the callback only once, and that nothing happens when the activity is destroyed before the recheck fires.

@@ -5,7 +5,8 @@
  * resumeCheck and checkPlayServices call each other. Until servicesReady is set, resumeCheck runs
  * the Play Services check, and a success sets the flag and calls resumeCheck again, which then
  * passes a TripEventConsumer to the activity. A failure shows either Google's resolution dialog or
- * an action sheet whose only choice is exit.
+ * an action sheet whose only choice is exit. While Play Services is updating itself, the check is
+ * repeated for about half a minute before that counts as a failure.
  */
 package app.base2
 
@@ -13,6 +14,8 @@
 import analytics.TripEventConsumer
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import app.base.ActionSheet
@@ -26,6 +29,15 @@
 class LaunchGuard<TActor, TChildManager, TCallback>(val activity: ConnectorActivity<TActor, TChildManager, TCallback>, dialogCreator: TriFactory<Any?, Any?, Any?, Any?>) where TActor : BasePresenter<*>, TChildManager : Router, TCallback : ActionSheet.PresenterListener<*> {
 
     var servicesReady = false
+    /** How many more "updating" results are waited out before one counts as an error. */
+    private var updatingRechecksLeft = 15
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val updatingRecheck = Runnable {
+        // A recreated activity is destroyed without finishing, which resumeCheck does not notice.
+        if (!this.activity.isDestroyed()) {
+            this.resumeCheck()
+        }
+    }
     /** Cleared once the launcher activity really finishes (not on recreation). */
     var active = true
     val dialogCreator: TriFactory<Any?, Any?, Any?, Any?> = dialogCreator
@@ -64,11 +76,22 @@
     }
 
     fun checkPlayServices() {
+        // This check replaces a pending recheck, so that a success is not delivered twice.
+        this.recheckHandler.removeCallbacks(this.updatingRecheck)
+
         val statusCode: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity)
+        // Code 18 means that Play Services is updating. This normally passes without the user, so
+        // look again in two seconds instead of showing an error.
+        if (statusCode == 18 && this.updatingRechecksLeft > 0) {
+            this.updatingRechecksLeft--
+            this.recheckHandler.postDelayed(this.updatingRecheck, 2000L)
+            return
+        }
+
         val available: AvailabilityState.AvailabilityStatus = AvailabilityState.AvailabilityStatus.AVAILABLE
         val status: AvailabilityState.AvailabilityStatus
         // A code of 0 is the Play Services success result; any code other than 0, 1, 2, 3 or 9
-        // counts as a plain error.
+        // counts as a plain error, including 18 once its rechecks are used up.
         if (statusCode == 0) {
             status = available
         } else {
